In the list of waybills handed down to the home unit, a waybill present in uMap never shows a product type, and shows no details at all when its nextday list has no matching entry, even if wMap holds a record for it. Staff should see whatever either map knows: the receiver from uMap first, otherwise from wMap, and the product type whenever wMap has it.

Each row starts with its receiver name, address and type blanked, then gets filled from one map only. The branch is chosen by `uMap.containsKey`, and wMap sits in the `else if`. So the mere presence of a key in uMap shuts wMap out, whatever the uMap record turns out to contain. That has two effects: the type text is never set for such a row, because only the wMap branch calls `getBizProductName`, and a null, empty or non-matching nextday list leaves the whole row blank under its number.

Take waybill "A1" with a matching nextday entry whose receiver is "Receiver 1", and a wMap record whose product name is "Parcel". Today the row shows "Receiver 1", its address and an empty type; it should show the same receiver and address plus "Parcel". Take "B2", in uMap with an empty nextday list, while wMap has "Receiver 2" and "Letter". Today all three texts are empty; afterwards they come from the wMap record. The owning activity hands both maps to the adapter, so overlap is possible in principle; how often the same number really lands in both still has to be checked against the code that fills them.

The decision should rest on whether a receiver was actually found, not on whether the key exists. I keep the uMap lookup and its loop as they are and record a match in a local flag. The wMap lookup then stands on its own: it always supplies the type, and supplies name and address only when the flag is still false. Simply swapping the order of the maps would be shorter, but it would change the receiver shown for rows that uMap already answers. I also don't fill name and address separately when one of them is empty, since that could pair a name from one record with an address from another.

One risk comes with consulting wMap for more rows. If wMap maps a number to null, a row served by uMap is fine today, but would crash once wMap is read for it too. So I fetch the record once and test it for null instead of using `containsKey`. As a side effect, a number that only wMap knows, with a null record, gives a blank row where today it throws; that seems right for a list. The existing rule that the last matching nextday entry wins stays, and the comments claiming that wMap is only a substitute for a missing key need rewording.

Tests should pin down five rows: a match in uMap with a wMap record, a match without one (type stays empty), a uMap key with no matching entry but a wMap record, a number only in wMap, and a number in neither map. A recycled view is worth including, to confirm that the blanking at the top still clears a type left by an earlier row.

@@ -1,9 +1,9 @@
 /*
  * Lists waybill numbers handed down to the home unit and fills each row's receiver name, address
- * and product type from one of two lookup maps. uMap is checked first, and its record's nextday
- * list is searched for an entry with the same waybill number. wMap is consulted only when uMap
- * lacks the key, and it also supplies the product name. The owner provides the row list and maps
- * through setters.
+ * and product type from two lookup maps. uMap is checked first for the receiver, and its record's
+ * nextday list is searched for an entry with the same waybill number. wMap supplies the receiver
+ * when uMap yields no such entry, and it supplies the product name for every row it has a record
+ * for. The owner provides the row list and maps through setters.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.generalreentryscan.adapter;
 
@@ -97,24 +97,32 @@
         binding.receiverLinker.setText("");
         binding.senderAddress.setText("");
         binding.type.setText("");
-        // uMap takes priority: a key present in uMap never reaches wMap, and if its nextday list
-        // has no matching entry, the texts stay empty.
+        // uMap takes priority for the receiver, but only a matching nextday entry counts as found;
+        // the key alone does not keep wMap from filling the row.
+        boolean receiverFound = false;
         if (uMap != null && uMap.size() > 0 && uMap.containsKey(list.get(position))){
             List<GeneralUnfinishMailInfo.NextdayBean> nextList = uMap.get(list.get(position)).getNextday();
             if (nextList != null && nextList.size() > 0){
-                // When several nextday entries share the number, the last one wins; the type text
-                // is never set on this path.
+                // When several nextday entries share the number, the last one wins.
                 for (int i = 0; i < nextList.size(); i ++){
                     if (list.get(position).equals(nextList.get(i).getWaybillNo())){
                         binding.receiverLinker.setText(nextList.get(i).getReceiverLinker());
                         binding.senderAddress.setText(nextList.get(i).getReceiverAddr());
+                        receiverFound = true;
                     }
                 }
             }
-        }else if (wMap != null && wMap.size() > 0 && wMap.containsKey(list.get(position))){
-            binding.receiverLinker.setText(wMap.get(list.get(position)).getReceiverLinker());
-            binding.senderAddress.setText(wMap.get(list.get(position)).getReceiverAddr());
-            binding.type.setText(wMap.get(list.get(position)).getBizProductName());
+        }
+
+        GeneralReentryScanBackMsgInfo backInfo = wMap != null ? wMap.get(list.get(position)) : null;
+        if (backInfo != null){
+            // Name and address are taken together, so a row never mixes receivers of two records.
+            if (!receiverFound){
+                binding.receiverLinker.setText(backInfo.getReceiverLinker());
+                binding.senderAddress.setText(backInfo.getReceiverAddr());
+            }
+            // Only wMap knows the product name, so it is shown whichever map gave the receiver.
+            binding.type.setText(backInfo.getBizProductName());
         }
 
         return binding.getRoot();
